The encyclopedia tests mostly check which screen is showing, not which menu the player really has open. A page could draw the right screen while the server-side menu lags behind, and the tests would not notice. Escape is only tried on pages, never on the book itself. Nobody checks that reopening the book or walking the Pawn pages back and forth a second time still works. The client-side button press is not checked to leave the open menu alone. The tests should cover these player paths so navigation regressions show up.

Most navigation steps in the walk through the book assert only on the screen. The opening step checks that the player's open menu, f_36096_, is a BookMenu, and one late step checks that it is a PawnPage2Menu. Every other step, from the book into the first mobs page, the region grid and the first Pawn page, and every step back, checks only the screen class returned by Play.screen(). The player's menu is never looked at on those steps.

That matters because the screen and the menu are two separate things. The clicks go through buttons that each screen stores in its menu's static guistate. The test's own comment says the screens and page menus are meant to move together. Suppose a page opened its screen but left the player on the previous menu. Then, for example, clicking "button_mobs" would show MobsPage1Screen while f_36096_ still held a BookMenu. Today that state passes every assertion in that part of the walk. With a menu check next to each screen check, it fails at once with an assertInstanceOf mismatch on MobsPage1Menu.

So the first piece of work is to pair each screen assertion in the walk with the matching menu class. The classes are already imported: MobsPage1Menu, MobsRegion1Page1Menu, PawnPage1Menu and PawnPage2Menu. I apply this going forward and also on the two back steps, PawnPage2 to PawnPage1 and PawnPage1 to the region grid. The back steps are where a stale menu is most likely, because a page is reopened rather than opened fresh.

The second gap is escape on the book itself. Escape is pressed with key 256 after a walk and in the loop over every registered menu type. The book opened by the item is a BookMenu with a BookScreen, and I cannot be sure from here that the loop covers it the same way the item does. A player who opens the book and changes their mind presses escape right away. I want a case that does exactly that and then checks two things: the screen is gone, and f_36095_ and f_36096_ are the same object again. The same case then uses the item a second time. The fresh BookScreen must store its buttons again, so that "button_mobs" still reaches MobsPage1Screen with a MobsPage1Menu behind it.

The third gap follows from how the clicks work. Buttons live in guistate, which is reached through the menu class, so it is probably a static map shared by every instance of that page. The first visit to a page stores its buttons. If a later screen of the same page failed to store them again, the map could still hold the old button objects. Those old buttons would be tied to a screen that is closed. The existing walk visits PawnPage1 twice, going forward and coming back, but it only clicks "button_back" on the second visit. So I add a case that goes next and back between the two Pawn pages three times in a loop. Each round checks both screen and menu, and renders page two to find the "los pawns son un remplazo a" text at 80,44. After the loop the case leaves to the region grid, goes back into the Pawn entry with "button_empty", and closes with escape. Three rounds is enough to catch a button that only works on the first or second screen without making the case slow.

I considered a more general approach: look up which menu belongs to each MenuType and check it inside the registry loop. That would mean calling members of the menu type and the menu that this file does not call today, and guessing at their names is riskier than it is worth. The path-based checks use only classes already imported and calls already made in the same way, so they rest on what I know works.

The registry loop itself can be sharpened without new calls. Right now it runs OpenPageProcedure.execute and then renders. If the procedure silently did nothing, Play.render() would draw whatever was on screen before. The loop ends every pass with escape and checks that the screen is null and the menus are back to the same object. So in a failing case the render would probably happen with no screen at all, and the failure message would point at the wrong thing. Asserting right after execute that f_36096_ is not the same object as f_36095_, and that Play.screen() is not null, makes the failure name its real cause. This needs two new static imports from Assertions, assertNotNull and assertNotSame. They fit alphabetically after assertInstanceOf.

The art test stops on the first Pawn page. It checks the zombie model at 137,188 at scale 50 and rules out missing textures and raw gui.conquestus_aeris keys. The second Pawn page is reachable by "button_next" and has its own screen, but this test never checks its art for missing textures or raw keys. I extend that test by one click to page two. There it checks for the book blit prefix and the known text, and applies the same ban on missing textures and raw keys. The blit check uses only the "blit conquestus_aeris:textures/screens/book" prefix that the registry loop already demands of every page, because I do not know page two's exact texture name or size.

The button-action test shows that button 0 handled for the client player, and a real client click on "button_items", both leave a BookScreen up. The server-side call then shows MobsPage1Screen. But the point of that test is which side opens menus, and the menu is the server-side thing. So I add BookMenu checks after the two client-side actions and a MobsPage1Menu check after the server-side one. A client path that swapped the menu but left the old screen drawn would then fail.

One edge case in the new escape-on-book test: the item is used once by the @BeforeEach method and again inside the test, after the first book was closed. That second use starts from the inventory menu, just as the first did, so it should behave the same. If using the item twice ever stopped opening the book, the second BookMenu assertion would report it.

In the repeated walk, the Pawn page two render is checked with the message argument set to the rendered text. This follows the file's habit of passing the drawn string so a failure shows what was actually on screen. The final escape in that case repeats the close checks from the first walk. A page reached after several reopenings must still hand the player back their own inventory menu.

The file header describes what the tests drive. It says escape closes any page, which stays true but no longer covers the book case. It also does not say that menus are checked next to screens, or that walks are repeated. I rewrite those sentences to match and keep the rest of the header's wording.

No existing check is dropped or loosened. Every earlier assertion stays where it was, and the new ones only add to them. The new tests use the same Play and Game helpers, the same key code 256 for escape and the same text formats the file already asserts on.

@@ -1,7 +1,9 @@
 /*
  * Drives the encyclopedia the way a player would. Using the item opens the book, and clicks on the
- * buttons stored in each menu's guistate move between page menus and their screens. Escape closes
- * any page and puts the player back on their own inventory menu. Every registered menu type is
+ * buttons stored in each menu's guistate move between page menus and their screens; every step
+ * checks the open menu as well as the screen, and walks are repeated so buttons stored by a
+ * reopened screen are used too. Escape closes the book or any page and puts the player back on
+ * their own inventory menu. Every registered menu type is
  * also opened and checked for book art, a title and no missing textures or raw keys. Button
  * messages open pages only for a server-side player.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,11 +58,15 @@
 		// button under this name breaks here.
 		Play.click(BookMenu.guistate, "button_mobs");
 		assertInstanceOf(MobsPage1Screen.class, Play.screen());
+		// The screen alone is not enough: the player's open menu must move with it.
+		assertInstanceOf(MobsPage1Menu.class, Game.player().f_36096_);
 		Play.click(MobsPage1Menu.guistate, "button_reegione");
 		assertInstanceOf(MobsRegion1Page1Screen.class, Play.screen());
+		assertInstanceOf(MobsRegion1Page1Menu.class, Game.player().f_36096_);
 		// On the region grid, "button_empty" leads to the first Pawn page.
 		Play.click(MobsRegion1Page1Menu.guistate, "button_empty");
 		assertInstanceOf(PawnPage1Screen.class, Play.screen());
+		assertInstanceOf(PawnPage1Menu.class, Game.player().f_36096_);
 		Play.click(PawnPage1Menu.guistate, "button_next");
 		assertInstanceOf(PawnPage2Screen.class, Play.screen());
 		assertInstanceOf(PawnPage2Menu.class, Game.player().f_36096_);
@@ -67,13 +75,57 @@
 		// to the first mobs page.
 		Play.click(PawnPage2Menu.guistate, "button_back");
 		assertInstanceOf(PawnPage1Screen.class, Play.screen());
+		assertInstanceOf(PawnPage1Menu.class, Game.player().f_36096_);
 		Play.click(PawnPage1Menu.guistate, "button_back");
 		assertInstanceOf(MobsRegion1Page1Screen.class, Play.screen());
+		assertInstanceOf(MobsRegion1Page1Menu.class, Game.player().f_36096_);
 		// Key 256 is escape in GLFW; it closes the screen and the menu.
 		Play.screen().m_7933_(256, 0, 0);
 		assertNull(Play.screen());
 		// The player's two menu fields must now hold the same object, so no page menu is left
 		// open.
+		assertSame(Game.player().f_36095_, Game.player().f_36096_);
+	}
+
+	@Test
+	void escapeOnTheBookClosesItAndTheItemOpensItAgain() {
+		// Escape straight from the book, before any page is visited, must close it like any page.
+		Play.screen().m_7933_(256, 0, 0);
+		assertNull(Play.screen());
+		assertSame(Game.player().f_36095_, Game.player().f_36096_);
+		// Using the item again opens a fresh book whose buttons still lead to the mobs pages.
+		ConquestusAerisModItems.ENCYCLOPEDIA.get().m_7203_(Game.level(), Game.player(), InteractionHand.MAIN_HAND);
+		assertInstanceOf(BookMenu.class, Game.player().f_36096_);
+		assertInstanceOf(BookScreen.class, Play.screen());
+		Play.click(BookMenu.guistate, "button_mobs");
+		assertInstanceOf(MobsPage1Screen.class, Play.screen());
+		assertInstanceOf(MobsPage1Menu.class, Game.player().f_36096_);
+	}
+
+	@Test
+	void pawnPagesCanBeWalkedAgainAfterGoingBack() {
+		Play.click(BookMenu.guistate, "button_mobs");
+		Play.click(MobsPage1Menu.guistate, "button_reegione");
+		Play.click(MobsRegion1Page1Menu.guistate, "button_empty");
+		// Each round reopens page one from page two, so the buttons a page stores in guistate must
+		// be stored again by every new screen and not only by the first one.
+		for (int round = 0; round < 3; round++) {
+			Play.click(PawnPage1Menu.guistate, "button_next");
+			assertInstanceOf(PawnPage2Screen.class, Play.screen());
+			assertInstanceOf(PawnPage2Menu.class, Game.player().f_36096_);
+			String page = Play.render();
+			assertTrue(page.contains("text \"los pawns son un remplazo a\" at 80,44"), page);
+			Play.click(PawnPage2Menu.guistate, "button_back");
+			assertInstanceOf(PawnPage1Screen.class, Play.screen());
+			assertInstanceOf(PawnPage1Menu.class, Game.player().f_36096_);
+		}
+		// Leaving through the region grid and going in again still reaches the same Pawn page.
+		Play.click(PawnPage1Menu.guistate, "button_back");
+		Play.click(MobsRegion1Page1Menu.guistate, "button_empty");
+		assertInstanceOf(PawnPage1Screen.class, Play.screen());
+		assertInstanceOf(PawnPage1Menu.class, Game.player().f_36096_);
+		Play.screen().m_7933_(256, 0, 0);
+		assertNull(Play.screen());
 		assertSame(Game.player().f_36095_, Game.player().f_36096_);
 	}
 
@@ -93,6 +145,12 @@
 		// Neither a missing texture nor a raw translation key starting with gui.conquestus_aeris
 		// may appear.
 		assertFalse(pawn.contains("missing texture") || pawn.contains("gui.conquestus_aeris"), pawn);
+		// The second Pawn page must be just as complete as the first.
+		Play.click(PawnPage1Menu.guistate, "button_next");
+		String second = Play.render();
+		assertTrue(second.contains("blit conquestus_aeris:textures/screens/book"), second);
+		assertTrue(second.contains("text \"los pawns son un remplazo a\" at 80,44"), second);
+		assertFalse(second.contains("missing texture") || second.contains("gui.conquestus_aeris"), second);
 	}
 
 	@Test
@@ -101,6 +159,10 @@
 		// texture and the title at 183,8.
 		for (MenuType<?> page : ForgeRegistries.MENU_TYPES.getValues()) {
 			OpenPageProcedure.execute(Game.player(), page, 0, 0, 0);
+			// The page must really replace the player's own inventory menu and show a screen, so a
+			// procedure that opens nothing fails here rather than in the render below.
+			assertNotSame(Game.player().f_36095_, Game.player().f_36096_);
+			assertNotNull(Play.screen());
 			String drawn = Play.render();
 			assertTrue(drawn.contains("blit conquestus_aeris:textures/screens/book") && drawn.contains("text \"encyclopedia\" at 183,8"), drawn);
 			assertFalse(drawn.contains("missing texture") || drawn.contains("gui.conquestus_aeris"), drawn);
@@ -117,11 +179,14 @@
 		// Button 0 handled for the client player changes nothing, and the book stays open.
 		BookButtonMessage.handleButtonAction(Minecraft.m_91087_().f_91074_, 0, 0, 0, 0);
 		assertInstanceOf(BookScreen.class, Play.screen());
-		// A real client click on items also leaves the book open.
+		assertInstanceOf(BookMenu.class, Game.player().f_36096_);
+		// A real client click on items also leaves the book open, menu and screen alike.
 		Play.click(BookMenu.guistate, "button_items");
 		assertInstanceOf(BookScreen.class, Play.screen());
+		assertInstanceOf(BookMenu.class, Game.player().f_36096_);
 		// The same button 0 handled for the server player opens the first mobs page.
 		BookButtonMessage.handleButtonAction(Game.player(), 0, 0, 0, 0);
 		assertInstanceOf(MobsPage1Screen.class, Play.screen());
+		assertInstanceOf(MobsPage1Menu.class, Game.player().f_36096_);
 	}
 }
